The date adapter used by our Gson setup only understands strings of the form "yyyy-MM-dd HH:mm:ss". Any other shape a backend may plausibly send, such as a plain date like "2021-03-04" or an ISO-style timestamp with a "T" separator like "2021-03-04T10:15:30", fails to parse and quietly leaves the field empty. We want these two shapes accepted as well, read in the backend's time zone like the existing format. The existing format and its results must stay exactly as they are. A string that matches none of the formats, or has extra text such as a zone suffix, should still give an empty field.

Today the deserializer builds one SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", with Locale.ENGLISH and the zone from Backend.getTimeZone(). A JSON string goes straight into this.dateFormat.parse. A ParseException is caught, logged through LogCat.e, and turned into null. That is deliberate: a bad date should leave the field empty rather than break the whole object. The catch is that the only accepted shape is the exact backend pattern. "2021-03-04" parses the date fields, then finds no literal space where the pattern expects one, and so throws. "2021-03-04T10:15:30" fails at the same point on the 'T'. Both values plainly carry a date, and both end up as null.

I want a short ordered list of fallback patterns that are tried only after the main pattern has failed. Trying the main pattern first keeps every string that parses today on exactly the same path with the same result. That includes the quirk that DateFormat.parse(String) ignores trailing text after a match. The private constructor already takes a pattern, so I widen it to take a main pattern plus varargs fallbacks. The public no-argument constructor stays the one GsonProvider calls. It passes "yyyy-MM-dd HH:mm:ss" as before, then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each fallback format is built the same way as the main one, with Locale.ENGLISH and the backend zone, so I move that setup into one helper. I keep the BackendManager.getInstance() call ahead of the first Backend.getTimeZone() call, as it is now. The comment about locale and zone moves with the helper.

I could also replace the single format with a list and loop over all of them the same way. But then the main pattern would change from lenient trailing-text parsing to strict parsing, and that alters results for inputs that work today. I could instead use DateFormat.parse(String) for the fallbacks too. That is dangerous, though: the ISO pattern would then swallow "2021-03-04T10:15:30Z" as backend local time, with the zone silently dropped. So the fallbacks parse with a ParsePosition and count as a match only when the whole string is consumed. That needs a new import of java.text.ParsePosition.

The failure path keeps its current behaviour. When the main parse throws, I try the fallbacks. If one matches, its Date is returned. If none does, I rethrow the original ParseException. It lands in the existing catch, so the log line has the same text as today and the method still returns null. JSON null, objects, arrays, booleans and numbers are not affected. The header comment says strings are parsed with a fixed pattern, which stops being true, so I reword it to mention the fallbacks.

Some examples. "2021-03-04" today logs a ParseException and yields null. With the fallbacks, the ISO pattern fails and the date-only pattern consumes all ten characters, so the result is 2021-03-04 00:00:00 in the backend zone. "2021-03-04T10:15:30" today yields null. Now it gives the same instant as "2021-03-04 10:15:30" does today. "2021-03-04T10:15:30Z" yields null before and after: the ISO fallback stops at index 19 of 20 characters, and the date-only one stops at index 10. "2021-03-04 10:15:30" goes through the main pattern exactly as before.

Some edge cases remain. SimpleDateFormat is lenient by default, so "2021-13-01" in a fallback rolls over into the next year, just as the main pattern already does. I leave leniency alone. Offsets are still not understood by any pattern, and an offset-bearing string still yields null. Adding an offset-aware pattern would be a separate decision about how such strings relate to the backend zone. The fallback formats are per-instance fields like the main one, so thread safety is unchanged.

A test should pin down that the main format's results are unchanged, including a string with trailing text after a full timestamp. It should also check that a date-only string becomes midnight in Backend.getTimeZone(), and that a 'T' timestamp equals its space-separated twin. Finally, a 'T' timestamp with a "Z" suffix and a string like "2021-03-04 10" must both still give null.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON date value into a java.util.Date for Gson. Strings are parsed with a fixed pattern
- * in the backend's time zone, and numbers are read as milliseconds since the epoch. Any value it
+ * Turns a JSON date value into a java.util.Date for Gson. Strings are parsed with a main pattern
+ * in the backend's time zone; if that fails, a few fallback patterns (ISO 'T' separator, date only)
+ * are tried and must match the whole string. Numbers are read as milliseconds since the epoch. Any value it
  * cannot read yields null rather than an exception, so a bad date leaves the target field empty.
  */
 package de.rendavia.mticket.json.adapters;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 public class DateDeserializer implements JsonDeserializer {
     private static final String TAG = DateDeserializer.class.getSimpleName();
     private DateFormat dateFormat;
+    private DateFormat[] fallbackFormats;
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -32,15 +35,37 @@
     }
 
     public DateDeserializer() {
-        this("yyyy-MM-dd HH:mm:ss");
+        this("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
     }
 
-    private DateDeserializer(String pattern) {
+    private DateDeserializer(String pattern, String... fallbackPatterns) {
+        BackendManager.getInstance();
+        this.dateFormat = createFormat(pattern);
+        this.fallbackFormats = new DateFormat[fallbackPatterns.length];
+        for (int i = 0; i < fallbackPatterns.length; i++) {
+            this.fallbackFormats[i] = createFormat(fallbackPatterns[i]);
+        }
+    }
+
+    private static DateFormat createFormat(String pattern) {
         // Locale.ENGLISH keeps parsing independent of the device locale. The zone from Backend
         // makes a string without an offset count as backend local time, not device time.
-        this.dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        BackendManager.getInstance();
-        this.dateFormat.setTimeZone(Backend.getTimeZone());
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(Backend.getTimeZone());
+        return format;
+    }
+
+    private Date parseFallback(String text) {
+        // Unlike the main pattern, a fallback must consume the whole string, so a value such as
+        // "2021-03-04T10:15:30Z" is not read as a date only with the rest silently ignored.
+        for (DateFormat format : this.fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private Date parseDate(JsonElement element) throws JsonParseException {
@@ -49,7 +74,17 @@
             if (element.isJsonPrimitive()) {
                 JsonPrimitive prim = element.getAsJsonPrimitive();
                 if (prim.isString()) {
-                    return this.dateFormat.parse(prim.getAsString());
+                    String text = prim.getAsString();
+                    try {
+                        return this.dateFormat.parse(text);
+                    } catch (ParseException e) {
+                        // The main pattern failed; try the fallbacks before giving up.
+                        Date fallback = parseFallback(text);
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                        throw e;
+                    }
                 }
                 if (prim.isNumber()) {
                     // A number such as 1500 becomes a Date 1.5 seconds after the epoch.
